In the cart adapter, the select-all, shop and line check marks each spell out the same follow-up after a tap: store whether everything is selected, report the totals, redraw. The minus and plus taps likewise each build their own listener around the same count change. Anyone altering what happens after a tap has to find and match every copy, and a missed one would leave the marks or the totals out of step. Each follow-up should be written down once. This is tidying only: selection, totals, redraws, the minimum count of one and everything callers receive must stay as they are.

Three click handlers in this adapter do the same job with a different first call. The select-all listener assigns isSelectAll from ShoppingCartBiz.selectAll, the shop mark assigns it from selectGroup, and the line mark assigns it from selectOne. After that each one calls setSettleInfo and then notifyDataSetChanged. Only the select-all copy explains why the totals are reported before the redraw; the other two rely on the reader having seen that comment elsewhere.

The minus and plus taps have a milder form of the same problem. Each has its own anonymous View.OnClickListener, and both end in alterNum with the same goods, holder.tvNum and groupPosition. They differ in the boolean and in one condition: minus only goes ahead when goods.getNum() is greater than 1, while plus has no check. That rule is the interesting part of the pair, and it is easy to miss among two nearly identical blocks.

None of this misbehaves today. The cost is in the next change: a new step after a selection has to go into three handlers, and forgetting one gives a mark that behaves differently from the other two. So I want one method that holds the end of a check-mark tap, and one place that builds the listener for a count tap.

For the marks I add a private applySelection that takes the boolean answered by ShoppingCartBiz, stores it in isSelectAll, calls setSettleInfo and then notifyDataSetChanged. Each handler shrinks to one line that passes its own call as the argument. The comment about the order of totals and redraw moves in with the code it describes, so it now covers all three taps. I considered an abstract listener class with a select method to override, but it would keep three anonymous bodies and add a type, all to share three statements. A plain method is enough.

One detail matters for select-all: it passes the current isSelectAll into selectAll so that the toggle starts from the present state. Java evaluates the argument before entering applySelection, so selectAll still sees the old value, and the field is overwritten only afterwards, exactly as with the present assignment. The cast of the tapped view to ImageView also stays in that handler, since only that call needs it. ShopCartFragment gets this listener through getAdapterListener and puts it on btnSelect and btnDelete; the listener remains the same kind of shared object, so nothing changes there.

Take a cart of two shops where only the first is checked and isSelectAll is false. Tapping the second shop's mark calls selectGroup with position 1, which probably answers true since everything is then checked. At present the handler stores true, reports the totals and redraws. With applySelection the same true arrives as the argument, is stored, and the same two calls follow in the same order. If the tap unchecks a shop and the answer is false, false travels the same way.

For the count taps I add numListener, which takes the direction, the bean, the count view and the group position and returns the click listener. The condition becomes isPlus or goods.getNum() greater than 1. It is read inside onClick, not when the row is bound, which is essential: the count can change between bind and tap, and a check made at bind time would work from a stale number. The parameters are final because the anonymous class captures them.

With a count of 1, a minus tap today fails the test 1 > 1 and never reaches alterNum; under the new condition false or 1 > 1 is still false, so nothing is called. With a count of 3, minus passes both before and after and calls alterNum with false. A plus tap at 1 calls alterNum with true today, and the new condition is satisfied by isPlus alone, so it does so again, still with no upper bound. I could move the minimum into alterNum instead, but the two listener classes would remain and a method that now always performs the change would start refusing some calls. Keeping the rule at the tap leaves alterNum untouched.

I deliberately do not route count taps through applySelection. They do not produce a new all-selected answer, and adding a full redraw there would change behaviour. The picture and title of a line already share one listener, so sharing tap handling in this adapter follows a habit it has. The public surface does not move: both new methods are private, and the listeners that ShopCartFragment registers for totals and count changes keep their types.

A test should pin the behaviour on both sides of the tidy-up. For each of the three marks, one tap should give one totals report carrying the new all-selected value, followed by one redraw. Two select-all taps in a row should toggle back, which proves the old state is what gets passed in. For counts, minus at 1 should leave the alter listener silent, minus at 2 should reach it with 1, and plus at 1 should reach it with 2, provided the counting in ShoppingCartBiz moves by one, which still has to be checked.

@@ -93,13 +93,21 @@
     private final View.OnClickListener adapterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isSelectAll = ShoppingCartBiz.selectAll(mListGoods, isSelectAll, (ImageView) v);
-            setSettleInfo();
-            // Totals are reported first, then every group and child mark is redrawn from the flags
-            // now in the list.
-            notifyDataSetChanged();
+            applySelection(ShoppingCartBiz.selectAll(mListGoods, isSelectAll, (ImageView) v));
         }
     };
+
+    /**
+     * The common end of every check-mark tap (all, shop or line). allSelected is the answer of the
+     * ShoppingCartBiz call that has just changed the flags in the list.
+     */
+    private void applySelection(boolean allSelected) {
+        isSelectAll = allSelected;
+        setSettleInfo();
+        // Totals are reported first, then every group and child mark is redrawn from the flags
+        // now in the list.
+        notifyDataSetChanged();
+    }
 
     /**
      * Tells the listener the selected count and money and whether everything is selected.
@@ -182,9 +190,7 @@
             public void onClick(View v) {
                 // The groupPosition captured here stays valid because each change ends in
                 // notifyDataSetChanged, which binds the rows again.
-                isSelectAll = ShoppingCartBiz.selectGroup(mListGoods, groupPosition);
-                setSettleInfo();
-                notifyDataSetChanged();
+                applySelection(ShoppingCartBiz.selectGroup(mListGoods, groupPosition));
             }
         });
         holder.tvShopName.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +228,7 @@
         holder.ivChildCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectAll = ShoppingCartBiz.selectOne(mListGoods, groupPosition, childPosition);
-                setSettleInfo();
-                notifyDataSetChanged();
+                applySelection(ShoppingCartBiz.selectOne(mListGoods, groupPosition, childPosition));
             }
         });
         // One listener shared by the picture and the title, so both report the same line.
@@ -247,22 +251,8 @@
                 }
             }
         });
-        holder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One is the least; a tap at one changes nothing and sends nothing.
-                if (goods.getNum() > 1) {
-                    alterNum(false, goods, holder.tvNum, groupPosition);
-                }
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper bound is checked in this adapter before adding.
-                alterNum(true, goods, holder.tvNum, groupPosition);
-            }
-        });
+        holder.tvReduce.setOnClickListener(numListener(false, goods, holder.tvNum, groupPosition));
+        holder.tvAdd.setOnClickListener(numListener(true, goods, holder.tvNum, groupPosition));
         return convertView;
     }
 
@@ -296,6 +286,23 @@
     }
 
     /**
+     * The listener of a line's − (isPlus false) or + (isPlus true). The count is read at the tap,
+     * not when the row is bound.
+     */
+    private View.OnClickListener numListener(final boolean isPlus, final GoodBean goods, final TextView tvNum, final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One is the least; a − tap at one changes nothing and sends nothing. No upper
+                // bound is checked in this adapter before adding.
+                if (isPlus || goods.getNum() > 1) {
+                    alterNum(isPlus, goods, tvNum, groupPosition);
+                }
+            }
+        };
+    }
+
+    /**
      * Without this listener, setSettleInfo returns at once and no totals are reported.
      */
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener changeListener) {
